A screen that uses the discover cards only learns a row number when a card is tapped, and has to look the item up in a list kept in the same order. If the list shifts, it can open the wrong card. A long press cannot be told apart at all. Let a screen optionally receive the item shown on the card, for taps and for long presses, and let it decide whether a long press was handled. This should take effect at once, even with cards on screen. The existing position callback must keep working unchanged and run first on a tap.

The adapter has one way to tell its host about a card. On every bind the row gets a click listener that calls `dispatchItemClick(position, view)`, and the public interface has a single method, `onItemClick(int position)`. The comment above that click listener admits the cost: only the position leaves the adapter, so the host must own a list in matching order and index into it.

The number is also fixed at bind time, because the lambda captures the `position` parameter. Suppose the list is A, B, C and the row bound at position 1 shows B. If X is then inserted at the front and announced as an insertion, RecyclerView can move the existing row without binding it again. A tap on B still reports 1, and index 1 in X, A, B, C is A. The user touches one card and the host resolves another.

The adapter already holds the right answer when it binds: `info`, the object the row is drawn from. Handing that object over removes the lookup. In the same example the position callback still gets 1, and the new callback gets B, which is the card under the finger. I capture the bound item rather than asking for the row's current position at tap time, because a fresh position would still make the host do a lookup, and it would change the number existing code receives.

I want this as a second, optional listener instead of a change to `OnItemClickListener`. `DiscoverHomeFragment` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would compile, but it would leave one interface with two overlapping tap callbacks and no clear rule about which to override. A separate `OnCardListener` leaves the fragment alone and lets it move over whenever that suits.

Long presses belong in the same listener. Today no long-press handler is set on the row, so holding a card and letting go ends as an ordinary tap. The natural uses of a long press, such as a preview, need the item and not a row number, so it makes sense to deliver it from the start with `info`. `onCardLongClick` returns a boolean in the same sense as the platform callback: true means handled, and false lets the release still count as a tap.

The subtle part is a host that never sets the new listener. `setOnLongClickListener` marks the view as long-clickable by itself, and accessibility services could then announce an action that does nothing. So after installing the handler I call `setLongClickable(cardListener != null)`. The order matters, since the reverse order would let the platform call switch the flag back on. For the current fragment the flag ends up false, and holding a card for a second and releasing it still gives `onItemClick` with the row's position, as before.

Because that flag is written at bind time, a listener that arrives later would get taps immediately but no long presses until the rows are bound again. That split would be confusing, so the setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one non-null listener for another needs no refresh, because the dispatch methods read the field when the gesture happens. Setting it before the adapter is attached costs nothing, as there is nobody to notify. The one limit is the usual one: the setter must not be called in the middle of a layout pass.

When both listeners are set, a tap reaches the position callback first and the item callback second. Keeping the older one first means its timing does not depend on whether the newer one exists. It also means that if the first callback alters the list, the second still receives the item that was tapped, since it comes from the bound reference and not from a new read of `infos`. A host that sets both and navigates from both would open things twice, so it should act on a tap in only one of them.

Two comments have to follow the code. The class header says taps report only the position, and the comment at the click listener says only the position leaves the adapter. Both would be false, so I reword them and keep the warning about matching order for the position callback, where it still holds.

A test should bind a row at position 1 showing B, insert an item at the front without binding again, and check that a tap gives 1 and then B. It should check that the row is not long-clickable without a card listener, that it becomes so after one is set and the row is bound again, and that the boolean from `onCardLongClick` is what the row's long click returns. Clearing the listener with null should make the row plain again.

@@ -1,8 +1,9 @@
 /*
  * Shows discover cards with a background image, title and subtitle. Four badge views are set from
  * the item's type, its free flag and, for type 2, the user's app membership. Every type branch
- * sets all four badges, so a recycled row never keeps another item's badges. Taps report only the
- * position to the OnItemClickListener.
+ * sets all four badges, so a recycled row never keeps another item's badges. Taps report the
+ * position to the OnItemClickListener. Taps and long presses report the shown item to the
+ * OnCardListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<DiscoverInfo> infos;
     private OnItemClickListener listener;
+    private OnCardListener cardListener;
 
     public DiscoverHomeAdapter(Context context, List<DiscoverInfo> infos) {
         this.context = context;
@@ -47,6 +49,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the item shown on a card when the card is tapped or
+     * long-pressed. It works next to the OnItemClickListener, which is called first on a tap.
+     * Null turns it off.
+     */
+    public void setOnCardListener(OnCardListener cardListener) {
+        boolean presenceChanged = (this.cardListener == null) != (cardListener == null);
+        this.cardListener = cardListener;
+        if (presenceChanged) {
+            // Rows are long-clickable only while a card listener is set, so bound rows must be
+            // bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -103,9 +120,26 @@
             holder.ivVip.setVisibility(View.INVISIBLE);
         }
 
-        // Only the position leaves the adapter, so the listener must look up the item in a list
-        // that matches this one's order.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // OnItemClickListener gets only the position, so it must look up the item in a list that
+        // matches this one's order. OnCardListener gets the item bound here, which is the one the
+        // user sees even if the list has shifted since.
+        holder.itemView.setOnClickListener(view -> {
+            dispatchItemClick(position, view);
+            dispatchCardClick(info);
+        });
+        holder.itemView.setOnLongClickListener(view -> dispatchCardLongClick(info));
+        // Must come after setOnLongClickListener, which makes the view long-clickable itself.
+        holder.itemView.setLongClickable(cardListener != null);
+    }
+
+    private void dispatchCardClick(DiscoverInfo info) {
+        if (cardListener != null) {
+            cardListener.onCardClick(info);
+        }
+    }
+
+    private boolean dispatchCardLongClick(DiscoverInfo info) {
+        return cardListener != null && cardListener.onCardLongClick(info);
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -116,6 +150,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the item shown on a card, so the host needs no lookup by position.
+     */
+    public interface OnCardListener {
+        void onCardClick(DiscoverInfo info);
+
+        /**
+         * Returns true if the long press was handled. False lets the release count as a tap.
+         */
+        boolean onCardLongClick(DiscoverInfo info);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
